The floating window list labels each page with the title of the first toolbar found in the page's view tree, whether or not the user can see that toolbar. A page that keeps hidden sections can therefore carry the title of a section that is not on display, and a blank toolbar title ends the search even when another toolbar has a usable one. Label each page with the title the user actually sees, without surrounding whitespace. Use a hidden toolbar's title only when no displayed one offers any, and the library's default title only when no toolbar has one.

The label that a page gets in the floating window comes from `getActivityTitle`. It asks `findToolbarTitle` for a string and falls back to `super.getActivityTitle` when that string is null or empty. `findToolbarTitle` starts at the decor view, takes the first `MDToolbar` in tree order and reads the text of its `R.id.title` view. So the label depends entirely on which toolbar comes first in the tree.

The search itself only asks about the type. `findViewByType` passes `it is T` to `findViewByPredicate`, which tests the view, then each child subtree in index order, and returns the first match. Nothing on that path looks at visibility. An activity that swaps sections by setting their containers to `GONE` keeps every section's toolbar in the tree, and the section with the lowest index wins even while it is hidden.

The second weakness is that the search commits to a toolbar before it knows whether that toolbar has a title. If the first one is empty, `findToolbarTitle` returns an empty string and the caller goes straight to the library default, although a later toolbar may hold a good title. A title made only of spaces is worse, because `isNullOrEmpty` accepts it and the page gets a label that looks blank. Finally, a toolbar without an `R.id.title` child makes `findViewById` return null, and reading `.text` from that result throws.

Take an activity whose decor view holds two containers in this order: a `GONE` one with a toolbar titled "Home", and a `VISIBLE` one with a toolbar titled "Order details". At present the depth-first walk enters the `GONE` container first, matches its toolbar, and the page is labelled "Home". With the new search the first pass skips the `GONE` container together with everything below it, reaches the second toolbar and returns "Order details".

A second example has two visible toolbars, the first titled with two spaces and the second titled "Coupons". Today the two spaces pass the `isNullOrEmpty` test and become the label. Under the new lines the first title trims to an empty string, which counts as no title, so the walk goes on and the label is "Coupons". If the first title is entirely empty, the present result is the library default, and the new result is again "Coupons".

The simplest alternative is to keep `findViewByPredicate` and give it a stricter predicate, such as an `MDToolbar` that is visible and has text. That is not enough, because the hidden flag usually sits on an ancestor and not on the toolbar itself. The toolbar in the `GONE` container reports `VISIBLE` for its own `visibility`. The check has to happen on the way down, so that a hidden container removes its whole subtree from the search.

I also consider `isShown`, which does look at the ancestors. It walks all the way up to the root, and that makes it unsafe here. The platform can set the decor view of a stopped activity to invisible, and I cannot rely on the library asking for titles only while the activity is in front. With `isShown`, every toolbar of a stopped activity would count as hidden and the preference for displayed toolbars would do nothing. Testing children during the descent, and never the view the search starts from, avoids that problem.

So the search becomes `firstInTree`, which takes two functions. `accepts` decides whether a child and its subtree are entered, and `select` turns a view into a result or null. It keeps the pre-order walk and the index order, so among toolbars that qualify, the earliest one still wins. Returning the selected value instead of the view means that the title is read once, and that a toolbar without a usable title does not stop the walk. The reified `findViewByType` then has no job left, since the type check moves into the function that reads the title.

That function is `toolbarTitle`. It returns null for any view that is not an `MDToolbar`, for a toolbar with no title view, and for text that is empty after trimming. It also applies `accepts` to the title view itself, because a toolbar can be visible while its title is hidden, for example behind a search field, and such leftover text is not what the user sees. It does not test views between the toolbar and its title view. I accept that limit, since a hidden wrapper inside a toolbar is probably rare.

Ignoring hidden toolbars altogether would be a regression for some pages. A page whose only toolbar is hidden, perhaps because it appears on scroll, gets that toolbar's title today and should keep it. For that reason `findToolbarTitle` makes two passes: the first enters only children with `visibility == View.VISIBLE`, and the second enters everything. The second pass runs only when the first finds no title, and each pass is a plain walk over one window's views.

The second pass has one consequence that I accept knowingly. If the displayed toolbar is blank and a hidden one later in the tree says "Cart", the label changes from the library default to "Cart". It may describe a section that is not on screen, but the same label already appears today when the hidden toolbar comes first. The rule is at least consistent now: any real toolbar title goes before the default. Pages that sit off screen but stay `VISIBLE`, as in a pager, still count as displayed, and among those the tree order decides as before.

`getActivityTitle` becomes a single fallback, because `findToolbarTitle` now returns either a non-empty trimmed title or null. The comment beside it has to describe the new order. The header comment at the top also needs a correction: it says that each helper uses the current or application context, which is not true of the title lookup, so I limit that sentence to the handlers that open something and add one about titles.

Tests should build small view trees and pin down the label for each. The cases are a hidden container before a visible one, a blank title before a real one, a visible toolbar whose title view is hidden, a single hidden toolbar that still supplies its title, a toolbar with no title view that does not crash, and no toolbar at all, which gives the default. One more case should set the decor view itself to `INVISIBLE` and still expect the displayed section's title. Two visible toolbars with real titles should give the first, so that the existing order stays fixed.

@@ -3,8 +3,9 @@
  * applied to a FloatingActivityConfiguration. invoke sets the empty layout, swipe threshold, enter
  * and exit durations and a count limit of ten, and names the home activity as both home and
  * excluded. It then installs a callback that routes back-home requests, window titles and item
- * clicks to the private helpers below. Each helper uses the current context, or the application
- * context when none is current.
+ * clicks to the private helpers below. The back-home handler and the link helpers use the current
+ * context, or the application context when none is current. A window's title is the first non-blank
+ * toolbar title in its view tree, where a toolbar on display goes before a hidden one.
  */
 package ch999.app.UI.helper.swipeback
 
@@ -48,10 +49,9 @@
                 }
 
                 override fun getActivityTitle(activity: Activity): String {
-                    // Uses the first MDToolbar's title text. A null or empty title falls back to
-                    // the library's default title.
-                    return findToolbarTitle(activity).takeIf { !it.isNullOrEmpty() }
-                        ?: super.getActivityTitle(activity)
+                    // Uses the title of an MDToolbar on display, or else of a hidden one. When no
+                    // toolbar has a title, the library's default title is used.
+                    return findToolbarTitle(activity) ?: super.getActivityTitle(activity)
                 }
 
                 // type 2 opens the link in the in-app web view, type 3 hands it to the browser
@@ -69,36 +69,54 @@
     }
 
     /**
-     * The reified T allows the is check at runtime, and as? yields null when no view matched.
+     * The trimmed title of this view if it is an MDToolbar. The result is null for any other view,
+     * for a toolbar without a title view, for a title view that [accepts] rejects, and for a title
+     * that is empty or only whitespace.
      */
-    private inline fun <reified T : View> View.findViewByType(): T? {
-        return this.findViewByPredicate { it is T } as? T
+    private fun View.toolbarTitle(accepts: (View) -> Boolean): String? {
+        if (this !is MDToolbar) return null
+        val titleView = this.findViewById<TextView>(R.id.title) ?: return null
+        if (!accepts(titleView)) return null
+        return titleView.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Depth-first pre-order search: the view itself is tested first, then each child subtree in
-     * index order. The first match returns at once, and a null result from a child continues to
-     * the next child.
+     * Depth-first pre-order search for the first non-null result of [select]: the view itself is
+     * tried first, then each child subtree in index order. A child that [accepts] rejects is
+     * skipped together with everything below it. The view the search starts from is not tested
+     * with [accepts].
      */
-    private fun View.findViewByPredicate(predicate: (View) -> Boolean): View? {
-        if (predicate.invoke(this)) return this
+    private fun <R : Any> View.firstInTree(
+        accepts: (View) -> Boolean,
+        select: (View) -> R?
+    ): R? {
+        select(this)?.let { return it }
         if (this is ViewGroup) {
             for (i in 0 until childCount) {
-                return (getChildAt(i))
-                    .findViewByPredicate(predicate)
-                    ?: continue
+                val child = getChildAt(i)
+                if (!accepts(child)) continue
+                child.firstInTree(accepts, select)?.let { return it }
             }
         }
         return null
     }
 
+    private fun View.firstToolbarTitle(accepts: (View) -> Boolean): String? {
+        return firstInTree(accepts) { it.toolbarTitle(accepts) }
+    }
+
     private fun findToolbarTitle(activity: Activity): String? {
-        // Searching from the decor view covers the whole window, so the first toolbar in tree
-        // order is used. When there is none, the title is null.
-        val toolbar = activity.window.decorView.
-            findViewByType<MDToolbar>() ?: return null
-        return toolbar.findViewById<TextView>(R.id.title)
-            .text.toString()
+        // Searching from the decor view covers the whole window. The decor view's own visibility
+        // is left out on purpose: the platform can hide it once the activity is stopped, which
+        // says nothing about the sections inside it.
+        val decorView = activity.window.decorView
+        val isOnDisplay = { view: View -> view.visibility == View.VISIBLE }
+        val isAnyView = { _: View -> true }
+        // A hidden toolbar may belong to a section the user is not looking at, so its title only
+        // counts when no toolbar on display has one. When there is no title at all, the result
+        // is null.
+        return decorView.firstToolbarTitle(isOnDisplay)
+            ?: decorView.firstToolbarTitle(isAnyView)
     }
 
     private fun openUrlInternal(url: String?) {
